The EXIF orientation handling in the photo tests is thin. Only a camera shot tagged ROTATE_90 is checked, so a photo tagged upside down, tagged 270°, or not turned at all could come out wrong without any test failing. The gallery path is worse: it is only tried with a picture that needs no turning, though an imported picture should be turned exactly like a camera shot.

Please cover the remaining orientations for photos taken in BODA, and for pictures picked from the event gallery. Check the size, which part of the picture ends up where, and what the saved file keeps.

Today the only test that looks at orientation is fotoTrasLosPermisos. It shoots one 1600x1000 JPEG tagged ORIENTATION_ROTATE_90 and expects a 1125x1500 portrait. The photo's left third, the blue subject, must sit on top at (560, 300), and green must be below at (560, 1200). The saved file must be 1125 wide and carry ORIENTATION_NORMAL. That pins down one branch of the rotation logic. The other branches could be swapped, skipped or turned the wrong way, and nothing would notice.

A 270° shot turned clockwise instead of counter-clockwise would put the subject on top instead of at the bottom, with the same 1125x1500 size. A 180° shot left unturned would keep its 1500x1125 size, so only a colour check can catch it. The gallery has the same blind spot. galeriaLocal writes its pictures with ORIENTATION_NORMAL and only checks 1500x1125 with yellow at (200, 560), so it never shows that an imported picture goes through the same turning.

For the camera I want one helper that does what fotoTrasLosPermisos does without the permission dialogs. efectoEnLaFoto already shows that Escenario.conPermisos("BODA", servidor) followed by fotografiar(main, orientation) is enough to get a shot processed. The helper takes the orientation plus the expected width and height. It checks that exactly one file came back and that bitmapFinal has the expected size and is what enPantalla shows. It also checks that BODA's frame 1 colour 0xFFD32F2F is on the left edge halfway down, at (10, alto / 2). For the portrait case that is (10, 750), the same point fotoTrasLosPermisos uses. Next it checks that the sequence number is in the same box hayTexto already searches. Finally it checks that the file decodes to the same width and height and carries ORIENTATION_NORMAL. It returns the bitmap so each test can look at where the subject went. There is an orphan Javadoc in the helper section, "Enters the event with the permissions granted: the camera opens and shoots", that documents nothing. It describes exactly this helper, so it becomes its doc comment.

With that helper each orientation is a short test. I derive the expected pixels from the same chain the existing comment spells out: 1600x1000 scaled to 1800x1125, cropped to 1500x1125, then turned.

For ROTATE_180 the size stays 1500x1125. A point at x = 1300 comes from x = 200 of the cropped picture, which is inside the subject's third, so it must be blue. x = 200 comes from x = 1300, so it must be green. Under a broken branch that skips the turn, (1300, 560) would be green, and the test would fail exactly there.

For ROTATE_270 the size is 1125x1500, like the 90° case. The turn is counter-clockwise, so the left third ends up at the bottom. (560, 1200) comes from x = 300 and must be blue, and (560, 300) comes from x = 1200 and must be green. This is the mirror of the assertions in fotoTrasLosPermisos. A 270° shot turned the wrong way would pass a size check and fail here.

ORIENTATION_NORMAL gives 1500x1125 with blue at (200, 560) and green at (1300, 560). The blue point matches the (200, 560) that galeriaLocal and efectoEnLaFoto already use for an untouched picture.

These pixel choices hold whether the crop from 1800 to 1500 is centred or keeps the left edge. The subject's third covers x below 450 in the first case and below 600 in the second, and every sampled point is at 300 or below on the subject side. Every green-side point maps to x 1200 or more.

For the gallery, galeriaLocal repeats seven lines of chooser handling: build MultiImageChooserActivity from the intent, find the file in galeria.fotos, click its grid item, hand the result back with receiveResult, then Escenario.esperar(). I pull those into a helper that takes the activity, the IntentForResult and the file. It asserts the file is offered and returns the chooser. galeriaLocal then keeps its own `!galeria.fotos.contains(vieja)` check on the returned chooser. So nothing it checks today is dropped: contains(nueva) is asserted inside the helper and the exclusion of vieja stays in the test.

A second helper enters BODA and writes Boda/girada.jpg under Pictures with jpeg(file, 1600, 1000, orientation, Color.YELLOW). It presses fabgaleria, takes the request through assertGaleria, picks the file and returns bitmapFinal. I use fabgaleria alone because that is the path galeriaLocal drives last before picking. Since no other chooser was started, getNextStartedActivityForResult returns that request.

The gallery tests use the same arithmetic as the camera ones, with yellow as the subject colour. ROTATE_90 gives 1125x1500 with yellow at (560, 300) and green at (560, 1200). ROTATE_180 gives 1500x1125 with yellow at (1300, 560) and green at (200, 560). ROTATE_270 gives 1125x1500 with yellow at (560, 1200) and green at (560, 300). For a picture whose EXIF says ORIENTATION_UNDEFINED, the app should leave it as it is: 1500x1125, yellow at (200, 560), green at (1300, 560). That case matters for pictures from other apps that never write the tag. I leave the frame out of the gallery checks because galeriaLocal does not assert it either.

Yellow against VERDE is a safe contrast for assertColor. Whatever green VERDE is exactly, yellow's red channel is 255, far outside the margin of 40 that cerca allows. Blue against green differs in two channels. The new tests only call what the file already calls: Escenario.conPermisos, arrancar, entrar, esperar, fotografiar and jpeg, the ExifInterface constants, and the existing assertion helpers. No import changes are needed.

cerca and assertColor stay as they are, with the same signatures and semantics, so the other test that calls FotoTest.cerca with a margin of 2 is unaffected. fotoTrasLosPermisos also stays as written. Its extra value is the permission chain, and folding it into the new helper would hide that path. Each new test gets its own event entry and its own servidor from @Before, so no state leaks between them. MainActivity.GIFABIERTO is reset there as before.

If any of these fail, the cause will be narrow. A wrong size points to the 90/270 versus 0/180 decision. A wrong colour at the right size points to the turn direction. A file with a leftover orientation tag or a different width points to saving before processing.

@@ -105,6 +105,30 @@
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     }
 
+    // Job 2 (BODA): a photo upside down keeps its 4:3 landscape; the subject moves to the right.
+    @Test
+    public void fotoGirada180() throws Exception {
+        Bitmap foto = fotoGirada(ExifInterface.ORIENTATION_ROTATE_180, 1500, 1125);
+        assertColor(Color.BLUE, foto.getPixel(1300, 560));     // the photo's left third is now on the right
+        assertColor(VERDE, foto.getPixel(200, 560));
+    }
+
+    // Job 2 (BODA): turned 90° counter-clockwise, the photo's left third goes to the bottom.
+    @Test
+    public void fotoGirada270() throws Exception {
+        Bitmap foto = fotoGirada(ExifInterface.ORIENTATION_ROTATE_270, 1125, 1500);
+        assertColor(Color.BLUE, foto.getPixel(560, 1200));
+        assertColor(VERDE, foto.getPixel(560, 300));
+    }
+
+    // Job 2 (BODA): a photo with nothing to turn stays as it was shot.
+    @Test
+    public void fotoSinGiro() throws Exception {
+        Bitmap foto = fotoGirada(ExifInterface.ORIENTATION_NORMAL, 1500, 1125);
+        assertColor(Color.BLUE, foto.getPixel(200, 560));
+        assertColor(VERDE, foto.getPixel(1300, 560));
+    }
+
     // Job 2 (FOTOMATON): four shots make the 600x1800 strip, each photo over the event background.
     @Test
     public void tiraDeCuatroFotos() throws Exception {
@@ -210,17 +234,49 @@
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_galeria_local));
         assertGaleria(main);
         main.findViewById(R.id.fabgaleria).performClick();
-        IntentForResult pedida = assertGaleria(main);
-        MultiImageChooserActivity galeria = Robolectric.buildActivity(MultiImageChooserActivity.class, pedida.intent).setup().get();
-        assertTrue(galeria.fotos.contains(nueva) && !galeria.fotos.contains(vieja));
-        GridView grid = (GridView) shadowOf(galeria).getContentView();
-        int i = galeria.fotos.indexOf(nueva);
-        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        shadowOf(main).receiveResult(pedida.intent, shadowOf(galeria).getResultCode(), shadowOf(galeria).getResultIntent());
-        Escenario.esperar();
+        MultiImageChooserActivity galeria = elegir(main, assertGaleria(main), nueva);
+        assertTrue(!galeria.fotos.contains(vieja));
         assertEquals(1500, main.bitmapFinal.getWidth());
         assertEquals(1125, main.bitmapFinal.getHeight());
         assertColor(Color.YELLOW, main.bitmapFinal.getPixel(200, 560));
+    }
+
+    // Job 6 (BODA): a picture from the gallery is turned by its EXIF orientation like a photo taken.
+    @Test
+    public void galeriaGirada90() throws Exception {
+        Bitmap foto = deGaleria(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(1125, foto.getWidth());
+        assertEquals(1500, foto.getHeight());
+        assertColor(Color.YELLOW, foto.getPixel(560, 300));    // the picture's left third is now on top
+        assertColor(VERDE, foto.getPixel(560, 1200));
+    }
+
+    @Test
+    public void galeriaGirada180() throws Exception {
+        Bitmap foto = deGaleria(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(1500, foto.getWidth());
+        assertEquals(1125, foto.getHeight());
+        assertColor(Color.YELLOW, foto.getPixel(1300, 560));
+        assertColor(VERDE, foto.getPixel(200, 560));
+    }
+
+    @Test
+    public void galeriaGirada270() throws Exception {
+        Bitmap foto = deGaleria(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(1125, foto.getWidth());
+        assertEquals(1500, foto.getHeight());
+        assertColor(Color.YELLOW, foto.getPixel(560, 1200));
+        assertColor(VERDE, foto.getPixel(560, 300));
+    }
+
+    // Job 6 (BODA): a picture whose orientation is undefined is left as it is.
+    @Test
+    public void galeriaSinOrientacion() throws Exception {
+        Bitmap foto = deGaleria(ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals(1500, foto.getWidth());
+        assertEquals(1125, foto.getHeight());
+        assertColor(Color.YELLOW, foto.getPixel(200, 560));
+        assertColor(VERDE, foto.getPixel(1300, 560));
     }
 
     // Job 12: the GIF button makes the 4-frame GIF under Pictures/funEvent/GIF and shows it; a tap
@@ -253,7 +309,50 @@
 
     //----------------------------------------------------------------------------------------------
 
-    /** Enters the event with the permissions granted: the camera opens and shoots. */
+    /** Enters the event with the permissions granted: the camera opens and shoots, with the EXIF
+     *  orientation given. Checks the photo shown, its frame and number, and the file kept. */
+    private Bitmap fotoGirada(int orientacion, int ancho, int alto) throws Exception {
+        MainActivity main = Escenario.conPermisos("BODA", servidor);
+        String[] fotos = fotografiar(main, orientacion);
+        assertEquals(1, fotos.length);
+        Bitmap foto = main.bitmapFinal;
+        assertEquals(ancho, foto.getWidth());
+        assertEquals(alto, foto.getHeight());
+        assertSame(foto, enPantalla(main));
+        assertColor(0xFFD32F2F, foto.getPixel(10, alto / 2));  // frame 1
+        assertTrue(hayTexto(foto, 30, 40, 120, 72));           // the sequence number at (30, 70)
+        // the file holds the processed photo, no longer to be turned
+        Bitmap guardada = BitmapFactory.decodeFile(fotos[0]);
+        assertEquals(ancho, guardada.getWidth());
+        assertEquals(alto, guardada.getHeight());
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(fotos[0])
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        return foto;
+    }
+
+    /** Enters BODA, offers one picture with the EXIF orientation given in the gallery and picks it. */
+    private Bitmap deGaleria(int orientacion) throws Exception {
+        MainActivity main = Escenario.arrancar();
+        Escenario.entrar("BODA", servidor);
+        File girada = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Boda/girada.jpg");
+        jpeg(girada, 1600, 1000, orientacion, Color.YELLOW);
+        main.findViewById(R.id.fabgaleria).performClick();
+        elegir(main, assertGaleria(main), girada);
+        return main.bitmapFinal;
+    }
+
+    /** Opens the chooser asked for, picks the file there and hands the result back to the app. */
+    static MultiImageChooserActivity elegir(MainActivity main, IntentForResult pedida, File foto) throws Exception {
+        MultiImageChooserActivity galeria = Robolectric.buildActivity(MultiImageChooserActivity.class, pedida.intent).setup().get();
+        assertTrue(galeria.fotos.contains(foto));
+        GridView grid = (GridView) shadowOf(galeria).getContentView();
+        int i = galeria.fotos.indexOf(foto);
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        shadowOf(main).receiveResult(pedida.intent, shadowOf(galeria).getResultCode(), shadowOf(galeria).getResultIntent());
+        Escenario.esperar();
+        return galeria;
+    }
 
     /** A real JPEG: a green backdrop with the subject's colour on its left third. */
     static IntentForResult assertGaleria(MainActivity main) {
